Every server tick, the combat scan runs for every online player and records PvP combat whenever the latest attacker is another player. Server owners who do not want teleports gated by combat have no way to turn this off short of rebuilding the mod. Add a switch that disables combat tracking at startup, settable as a JVM system property (`-Dtpa.combatTracking=false`). Leave tracking on when nothing is configured, so existing servers behave exactly as today.

Right now `register` wires `TICK_END` so that every tick it refreshes the adapter's server, calls `scanCombat`, then calls `manager.tick()`. `scanCombat` walks `server.m_26342342()`, looks up each player, reads their tracker and calls `manager.markCombat` with attacker and victim ids when the attacker is a different `C_49202226`. Nothing in this path can be configured. Whatever the manager does with combat marks, it always gets them, and the scan costs a lookup per online player per tick even on servers that do not care about PvP tagging.

The switch belongs here because this class is the only place that feeds combat into the manager. Gating the call to `scanCombat` cuts off both the marks and the per-tick work. Filtering inside `TpaManager` would still pay for the scan and would touch a class outside this file. So I add an overload `register(manager, adapter, trackCombat)` that holds the real wiring. The existing two-argument `register` keeps its signature and delegates, deriving the flag from a system property whose name lives in a constant. The mod entry point calls `OrnitheEvents.register(manager, adapter)`, so it keeps compiling and keeps its behaviour. An embedding or test can pass the boolean directly without touching global properties.

The parsing has to default to on. `Boolean.getBoolean` looks like the obvious helper, but it returns false when the property is absent, which would silently disable tracking on every existing server. Instead I treat only the literal `false`, ignoring case, as off: `!"false".equalsIgnoreCase(System.getProperty(...))`. Calling `equalsIgnoreCase` with a null argument returns false, so a missing property means tracking stays on. The flag is read once, when `register` runs. I do not re-read it per tick, because a JVM property is a startup setting and reading it in the hot loop would be pointless.

Some examples. With no property set, `getProperty` yields null, the negated comparison is true, and the tick does exactly what it does today: `scanCombat`, then `manager.tick()`. With `-Dtpa.combatTracking=FALSE` the flag is false. `adapter.setServer(server)` and `manager.tick()` still run every tick, but `scanCombat` never runs, so `markCombat` is never reached from here. With `-Dtpa.combatTracking=no` the value is not `false`, so tracking stays on. I document that only `false` disables it.

The ordering comment in the tick lambda stays true, because when the scan does run it still comes before `manager.tick()`. I add a note that it is skipped when tracking is off. The javadoc on `scanCombat` gets a sentence saying it only runs when tracking is enabled. The `READY`, `STOP` and `DISCONNECT` registrations are unchanged, so `playerLeft` still fires on disconnect whether or not combat is tracked. That is harmless, and probably still needed for other per-player state.

A test should call the three-argument `register` with `false` against a stub manager and check that ticks reach `tick()` but never `markCombat`. With `true`, the current PvP marking should be unchanged. Separately, the two-argument form should track combat when the property is unset and stop tracking when it is `false` or `False`.

@@ -14,7 +14,21 @@
 
     private OrnitheEvents() {}
 
+    /**
+     * System property that turns PvP combat tracking off when set to {@code false}
+     * (case-insensitive). Tracking stays on when the property is absent or holds any other value.
+     */
+    static final String COMBAT_TRACKING_PROPERTY = "tpa.combatTracking";
+
     static void register(TpaManager manager, OrnitheAdapter adapter) {
+        register(manager, adapter, !"false".equalsIgnoreCase(System.getProperty(COMBAT_TRACKING_PROPERTY)));
+    }
+
+    /**
+     * Registers the lifecycle hooks. When {@code trackCombat} is false the per-tick
+     * combat scan is skipped, so {@link TpaManager#markCombat} is never called from here.
+     */
+    static void register(TpaManager manager, OrnitheAdapter adapter, boolean trackCombat) {
         // Provide the server to the adapter as soon as it exists.
         MinecraftServerEvents.READY.register(adapter::setServer);
 
@@ -23,7 +37,10 @@
             // The server is set again every tick, so the adapter works even if READY was missed.
             adapter.setServer(server);
             // Combat is recorded before manager.tick() so this tick's checks see it.
-            scanCombat(server, manager);
+            // The scan is skipped entirely when combat tracking is turned off.
+            if (trackCombat) {
+                scanCombat(server, manager);
+            }
             manager.tick();
         });
 
@@ -35,7 +52,8 @@
 
     /**
      * Walks every online player's combat tracker and records PvP combat when the
-     * latest attacker is another player.
+     * latest attacker is another player. Only runs when combat tracking is enabled
+     * for this registration.
      */
     private static void scanCombat(MinecraftServer server, TpaManager manager) {
         for (String name : server.m_26342342()) {
